The order confirmation bean keeps several money amounts as text: the order-wide total, subtotal, grand total, rebate total and freight, each supplier's subtotals, and each product's price. Every caller has to turn that text into a number on its own. When the server sends something that is not a number, the failure comes from deep inside BigDecimal. The message names neither the amount nor the text that was rejected, so it is hard to tell which value was bad. Callers need a single way to read these amounts as numbers, and a failure should name the amount and quote the offending text.

This class is a tree of plain beans that holds what the server returns for an order confirmation. Some amounts are BigDecimal, such as the discount totals and the supplier freight. A group of others are plain Strings: allAmount, allSubTotal, grandTotal, allRebatePrices and freightTotal at order level, subTotal and subTotalNoP on each supplier, and productPrice on each product line. The field comments say this outright. They tell callers they "must parse them, for example with new BigDecimal(value)", or that the text "must be parsed before it can be used in arithmetic". So the class makes parsing the caller's job and gives no help with it.

That is where the error handling is weak. When a caller does new BigDecimal(text) on a value the server got wrong, such as "12,50" or "" or "abc", it gets a NumberFormatException. BigDecimal's message at best describes a character problem and says nothing about where the text came from. If a caller parses several of these amounts in one method, a stack trace cannot tell which one failed. The rejected text is lost too, because BigDecimal does not quote it. In the activity, the grand total and freight go through a formatting helper and then Double.parseDouble, so a bad value there surfaces as a bare number-format failure. This bean is the natural owner of the fix, because the bean is the only place that knows which field a piece of text belongs to.

My plan is to give each text amount a companion accessor that returns a BigDecimal. Each one is named after the existing getter with a Decimal suffix: getAllAmountDecimal, getAllSubTotalDecimal, getAllRebatePricesDecimal, getGrandTotalDecimal and getFreightDecimal at order level, getSubTotalDecimal and getSubTotalNoPDecimal on SupplierListBean, and getProductPriceDecimal on ProductListBean. They all go through one private static helper on the outer class, parseAmount(fieldName, value). It returns null for null. It rejects blank text with a message saying the field is empty and giving an example of the expected form. It trims the text and hands it to BigDecimal. If BigDecimal refuses it, the helper throws a new NumberFormatException whose message holds the field name and the original text in quotes. The BigDecimal exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

The first alternative is to validate in the setters, so that setGrandTotal("abc") would fail at once. That does not fit how the object gets filled. It is built from the API response, most likely by field reflection. Several of these amounts, such as allRebatePrices and subTotalNoP, have no setter at all. A check in a setter would miss exactly the path that delivers bad data. It would also change how the existing setters behave for anyone who relies on them storing whatever they are given. Checking on read covers every way a field can be filled, and it leaves the existing setters unchanged.

The second alternative is to change the existing String getters to return BigDecimal, or to make them throw. I reject that. The activity passes getFreight(), getGrandTotal() and getAllRebatePrices() as strings into its formatting helper, and the adapter reads the supplier tree. Those calls have to keep compiling and keep getting the same text. So the String getters stay exactly as they are, and the new accessors sit beside them. Callers can move over one at a time.

I choose to throw rather than return null or zero for bad text on purpose. Returning zero would hide a real fault in the data and could show a wrong price in the order screen. Returning null would blur an amount that was never sent into one that was sent but was garbage. Null keeps its existing meaning, "never supplied", so the Decimal accessors return null exactly when the String getters do. The one exception is freight. getFreightDecimal reads through getFreight(), so it inherits that getter's rule that a missing freight means "0", and it returns BigDecimal.ZERO instead of null. That keeps the two freight views consistent with each other.

I treat blank text separately from other bad text because getFreight documents that an empty string passes through unchanged, "because only null is replaced". With the new accessor, an empty freight is reported as an error with its own message: "freightTotal is empty; expected a decimal amount such as "12.50"". It is not replaced by zero. I also think an empty amount is more likely a server-side slip than a real value, and naming it as empty is clearer than the generic parse message.

I trim before parsing so that a stray space from the server, as in " 12.50", is accepted. Whitespace around a number carries no meaning, and rejecting it would only create noise. The message still quotes the untrimmed original, so someone reading it sees exactly what arrived.

Here are two examples. Suppose grandTotal holds "12.50". Today a caller doing new BigDecimal(getGrandTotal()) gets 12.50. With the change, getGrandTotalDecimal() returns the same 12.50, and getGrandTotal() still returns "12.50". Now suppose grandTotal holds "12,50". Today the caller's new BigDecimal call throws a NumberFormatException that does not say which field was involved. With the change, getGrandTotalDecimal() throws a NumberFormatException with the message "grandTotal is not a decimal amount: "12,50"", and the original BigDecimal exception is attached as its cause. With freightTotal set to null, getFreight() gives "0" as before and getFreightDecimal() gives 0. With freightTotal set to "", getFreight() still gives "" and getFreightDecimal() throws the empty-field message.

The messages use the field names (grandTotal, freightTotal, subTotalNoP, productPrice and so on), not the getter names. Those names are probably the keys in the response, so whoever reads the failure can match it directly against the payload. For freight this means the message says freightTotal even though the accessor says freight. I think that is the more useful choice when tracking down a bad response.

The helper is a private static method on OrderConfirmInfoBean. SupplierListBean and ProductListBean are static nested classes, so they can call it by its simple name without exposing it. Nothing about the stored format changes: no field is renamed and no field type changes, so the way the response maps onto these fields stays as it is.

Several comments become false once the accessors exist, so I update them. The header says every accessor reads or writes one field and that getFreight "alone substitutes a value". It now has to describe the parsing accessors. The allAmount comment says callers must parse the amounts themselves, the supplier comment says subTotal and subTotalNoP are "text that callers must parse themselves", and the productPrice comment says it "must be parsed before it can be used in arithmetic". All three now point to the Decimal accessors and describe their null and error behaviour.

A test should pin down several things. Each Decimal accessor returns null when its field is null, and the freight accessor returns zero instead. A valid value such as "12.50" comes back numerically equal. Surrounding whitespace is accepted. An empty or blank value throws with the "is empty" message that names the field. A value such as "12,50" throws a NumberFormatException whose message contains both the field name and the quoted text, and whose cause is a NumberFormatException. A last check should confirm that the String getters still return their raw text in every one of these cases, including "" from getFreight.

@@ -3,9 +3,12 @@
  * delivery address, order-wide totals, invoice and payment settings, and platform-level coupons
  * and promotions, then branches into SupplierListBean entries. Each supplier entry has its own
  * promotion, coupon list, promotion list and product list, and a product can hold GroupItemBean
- * entries. Every accessor reads or writes one field with no cross-field logic; getFreight alone
- * substitutes a value, turning a missing freight total into "0". Lists, maps and nested objects
- * are handed out by reference, so there is no copying and no required order of calls.
+ * entries. Every plain accessor reads or writes one field with no cross-field logic; getFreight
+ * alone substitutes a value, turning a missing freight total into "0". Amounts held as text also
+ * have a companion accessor ending in "Decimal" that parses the text into a BigDecimal. When the
+ * text is not a decimal number, it throws a NumberFormatException that names the field and quotes
+ * the rejected text. Lists, maps and nested objects are handed out by reference, so there is no
+ * copying and no required order of calls.
  */
 package com.android.yaodou.mvp.bean.response;
 
@@ -24,9 +27,10 @@
 
     private AddressInfoBean addressInfo;
     /**
-     * The order-wide amounts allAmount, allSubTotal and grandTotal are held as text. Callers must
-     * parse them, for example with new BigDecimal(value), before doing arithmetic, and must handle
-     * null when a value was never supplied.
+     * The order-wide amounts allAmount, allSubTotal, allRebatePrices and grandTotal are held as
+     * text. getAllAmountDecimal, getAllSubTotalDecimal, getAllRebatePricesDecimal and
+     * getGrandTotalDecimal parse them. Each returns null when the value was never supplied and
+     * throws a NumberFormatException naming the field when the text is blank or not a number.
      */
     private String allAmount;
     /**
@@ -112,6 +116,36 @@
         return allSubTotal;
     }
 
+    /**
+     * Parses allAmount. Returns null when it is null.
+     *
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *                               names allAmount and quotes the text
+     */
+    public BigDecimal getAllAmountDecimal() {
+        return parseAmount("allAmount", allAmount);
+    }
+
+    /**
+     * Parses allSubTotal. Returns null when it is null.
+     *
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *                               names allSubTotal and quotes the text
+     */
+    public BigDecimal getAllSubTotalDecimal() {
+        return parseAmount("allSubTotal", allSubTotal);
+    }
+
+    /**
+     * Parses allRebatePrices. Returns null when it is null.
+     *
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *                               names allRebatePrices and quotes the text
+     */
+    public BigDecimal getAllRebatePricesDecimal() {
+        return parseAmount("allRebatePrices", allRebatePrices);
+    }
+
     public CheckedCouponBean getCheckedPCoupon() {
         return checkedPCoupon;
     }
@@ -132,10 +166,31 @@
         return freightTotal == null ? "0" : freightTotal;
     }
 
+    /**
+     * Parses the value returned by getFreight, so a missing freight total gives BigDecimal.ZERO
+     * rather than null. An empty string is not replaced and is reported as an error.
+     *
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *                               names freightTotal and quotes the text
+     */
+    public BigDecimal getFreightDecimal() {
+        return parseAmount("freightTotal", getFreight());
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
 
+    /**
+     * Parses grandTotal. Returns null when it is null.
+     *
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *                               names grandTotal and quotes the text
+     */
+    public BigDecimal getGrandTotalDecimal() {
+        return parseAmount("grandTotal", grandTotal);
+    }
+
     public Integer getInvoiceType() {
         return invoiceType;
     }
@@ -254,6 +309,31 @@
      */
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * Parses one of the amounts these beans hold as text. Null gives null, so a missing amount
+     * stays distinguishable from zero. Surrounding whitespace is ignored. Blank text, or text that
+     * BigDecimal rejects, raises a NumberFormatException whose message names the field and quotes
+     * the original text, with BigDecimal's own exception attached as the cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(
+                    fieldName + " is empty; expected a decimal amount such as \"12.50\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a decimal amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -428,7 +508,8 @@
         private BigDecimal amount;
         /**
          * subTotalNoP has a getter only, while subTotal has both a getter and a setter. Both are
-         * text that callers must parse themselves.
+         * text; getSubTotalNoPDecimal and getSubTotalDecimal parse them, returning null when unset
+         * and throwing a NumberFormatException naming the field when the text is not a number.
          */
         private String subTotalNoP;
         private String subTotal;
@@ -499,8 +580,28 @@
             return subTotal;
         }
 
+        /**
+         * Parses subTotal. Returns null when it is null.
+         *
+         * @throws NumberFormatException if the text is blank or not a decimal number; the message
+         *                               names subTotal and quotes the text
+         */
+        public BigDecimal getSubTotalDecimal() {
+            return parseAmount("subTotal", subTotal);
+        }
+
         public String getSubTotalNoP() {
             return subTotalNoP;
+        }
+
+        /**
+         * Parses subTotalNoP. Returns null when it is null.
+         *
+         * @throws NumberFormatException if the text is blank or not a decimal number; the message
+         *                               names subTotalNoP and quotes the text
+         */
+        public BigDecimal getSubTotalNoPDecimal() {
+            return parseAmount("subTotalNoP", subTotalNoP);
         }
 
         public String getSupplierId() {
@@ -914,8 +1015,9 @@
             private BigDecimal liningPrice;
             private long promoQuantity;
             /**
-             * A price held as text next to the BigDecimal prices. It must be parsed before it can
-             * be used in arithmetic.
+             * A price held as text next to the BigDecimal prices. getProductPriceDecimal parses
+             * it, returning null when unset and throwing a NumberFormatException naming
+             * productPrice when the text is not a number.
              */
             private String productPrice;
             private String productName;
@@ -1014,6 +1116,16 @@
                 return productPrice;
             }
 
+            /**
+             * Parses productPrice. Returns null when it is null.
+             *
+             * @throws NumberFormatException if the text is blank or not a decimal number; the
+             *                               message names productPrice and quotes the text
+             */
+            public BigDecimal getProductPriceDecimal() {
+                return parseAmount("productPrice", productPrice);
+            }
+
             public String getProductSize() {
                 return productSize;
             }
